Recordings have no upper length. The timer keeps counting and the recorder keeps writing until a caller remembers to call stopRecording. A screen that wants to cap voice messages, say at a minute, has to watch the time callback itself and stop from the timer's background thread, racing with its own stop button. I want an optional maximum duration on the recorder. When it is reached, the recording ends by itself, the last reported time is exactly the cap, and the usual stop callback still delivers the file. The default stays unlimited, so existing screens behave as they do today.

Today starRecording starts the recorder and then a Timer that adds 300 to the static time field every 300 ms, first 300 ms after scheduling. Each tick reports the count through recodingListener.time on the timer's thread. Nothing ends the recording except stopRecording, which calls RecordManager.getInstance().stop() and cancels the timer. The result listener installed in starRecording then passes the file path and the frozen time to recodingListener.stop.

So the length of a recording is entirely up to the caller. Four screens drive this singleton. Each pairs stopRecording with starRecording, and each would have to implement its own cap by counting in its time callback. That callback runs off the main thread, so a screen that stops from there can race its own release handler. The recorder already owns the clock, so the cap belongs next to it.

I will give the singleton a maximum duration in milliseconds, with a public NO_LIMIT value of 0 meaning no cap. NO_LIMIT is the default, so every current caller gets exactly today's behaviour. The value is set through setMaxDuration and can be read back through getMaxDuration. The setter clamps anything below NO_LIMIT up to it, so a negative value simply means unlimited instead of a cap that fires on the first tick.

I considered adding a third parameter to starRecording instead. A setter fits better with how the class is used: it is a process-wide singleton, and a screen typically wants the same cap for every recording it makes. The trade-off is that the setting sticks between screens. A screen that sets a cap leaves it in place for the next one unless someone resets it. I will state that in the setter's comment rather than hide it. starRecording reads the value once, into a local limit, at the moment the recording starts. A change made mid-recording therefore only affects the next recording, and the task never sees the field change under it.

Inside the tick, after adding 300, I check whether a limit is set and time has reached it. If it has, I clamp time to the limit, report it through recodingListener.time as usual, and then stop. The clamp matters for limits that are not multiples of 300. With a limit of 1000, the ticks give 300, 600 and 900, and the fourth would give 1200. The fourth instead reports 1000 and stops. Under the present code the same recording just continues with 1200, 1500 and so on. For a limit of 60000, the 200th tick lands exactly on 60000, reports it, and stops. The recorder then delivers the file and the result listener calls stop(path, 60000).

I deliberately do not add a new callback method to RecodingListener. ChatVoiceRecordingView implements it as a named class and the other screens use anonymous classes. An extra abstract method would break all of them. The existing stop callback already carries everything a caller needs, the path and the length, and it fires after an automatic stop just as after a manual one. I will document that on the interface, together with the fact that time arrives on the timer thread and that its last value equals the cap.

The stop from inside the tick needs care, because stopRecording and the timer field are now touched from two threads. I make stopRecording synchronized and move the cancel-and-replace of the timer in starRecording into a block synchronized on the same instance. The tick does not call stopRecording directly. It calls a private stopIfCurrent with the Timer it belongs to, captured in a final local when the timer is created. stopIfCurrent takes the lock and stops only if that Timer is still the current one.

That guard handles the nasty case. A tick of an old timer may already be running when a new starRecording cancels that timer and installs a fresh one. Without the check, the stale tick could reach its limit and stop the brand-new recording. With it, the stale tick finds a different timer in the field and does nothing. The lock is reentrant, so stopIfCurrent calling the synchronized stopRecording is fine. Calling Timer.cancel from within one of that timer's own tasks is allowed: it lets the running task finish and schedules nothing further.

After an automatic stop, the timer field is null. A screen that later calls stopRecording when the user releases the button will still call RecordManager.getInstance().stop() on an idle recorder. That is the same thing ChatVoiceRecordingView already does routinely, calling stopRecording right before starRecording. The library probably treats it as a no-op with a log line. I keep stopRecording unconditional so its behaviour for existing callers does not change.

The comments need to follow the new behaviour. The class header gains a sentence about the optional cap. The timer field's comment notes that it is guarded by the instance lock, because the timer's own thread may now stop it. stopRecording's comment mentions that it is also reached from the timer. The comment in starRecording about 900 after one second still holds when there is no cap or a cap above that, so I only qualify it. The existing remark that the time callback runs on the timer thread stays.

Limits smaller than one tick are legal. With a limit of 100, the first tick at 300 ms clamps time to 100, reports it, and stops. The recording really lasted about 300 ms, but the reported length is the cap. I accept that, because the count already only has 300 ms granularity and the promise is that the reported value never exceeds the cap.

The time field remains static and is written by the timer thread and read by the result listener, as before. Making it volatile would be a separate concern. The new maxDuration field is volatile because it can be set from the main thread and read in starRecording on any thread. The limit captured by the task is a final local, so the task needs no further synchronization to read it.

A test should pin down four things. With NO_LIMIT, the sequence of time callbacks is 300, 600, 900 and nothing stops by itself. With a limit of 1000, the callbacks are 300, 600, 900, 1000, then RecordManager.stop is requested and the result listener reports 1000. A negative value passed to setMaxDuration reads back as NO_LIMIT. A second starRecording issued while the first timer is close to its limit is not stopped by a late tick from the first timer.

@@ -4,7 +4,9 @@
  * rate and 8-bit PCM. starRecording points the recorder at a per-user directory, installs
  * listeners and starts both the recorder and the timer; stopRecording stops both. The static time
  * field, advanced by the timer, is what the result listener passes to RecodingListener.stop
- * together with the file path.
+ * together with the file path. An optional maximum length, set with setMaxDuration, makes the
+ * timer stop the recording by itself once that many milliseconds have been counted; the result
+ * listener then reports the capped time as usual.
  */
 package cn.com.velsalia.app.utils.voice;
 
@@ -32,8 +34,18 @@
     private static int time;
     /**
      * Only one timer runs at a time: starRecording cancels the previous one before replacing it.
+     * Guarded by this object's lock, since the timer's own thread may stop the recording.
      */
     private Timer timer;
+    /**
+     * Value of the maximum duration that lets a recording run until stopRecording is called.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Longest recording in milliseconds, counted by the same 300 ms ticks as time. NO_LIMIT turns
+     * the cap off.
+     */
+    private volatile int maxDuration = NO_LIMIT;
 
     public static class SingletonHolder {
         private static final RecordUtils INSTANCE = new RecordUtils();
@@ -44,6 +56,20 @@
 
     public static synchronized RecordUtils get() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, that starRecording lets run before stopping it
+     * by itself. NO_LIMIT, or any value below it, removes the cap. The value is read when a
+     * recording starts, so a change does not affect one already running, and it stays in effect
+     * for later recordings until it is set again.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(maxDuration, NO_LIMIT);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -107,31 +133,45 @@
 
         // Reset before the new timer starts so counting begins at zero. Ticks come every 300 ms,
         // the first 300 ms after scheduling, so after about one second three ticks have run and
-        // time is 900.
+        // time is 900, unless a smaller maximum duration has already ended the recording.
         time = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                time = time + 300;
-                if (recodingListener != null) {
-                    // Runs on the Timer's own background thread, not the main thread.
-                    recodingListener.time(time);
+        final int limit = maxDuration;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            timer = new Timer();
+            final Timer current = timer;
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    boolean reachedLimit = false;
+                    time = time + 300;
+                    if (limit != NO_LIMIT && time >= limit) {
+                        // The last tick may overshoot a limit that is not a multiple of 300.
+                        time = limit;
+                        reachedLimit = true;
+                    }
+                    if (recodingListener != null) {
+                        // Runs on the Timer's own background thread, not the main thread.
+                        recodingListener.time(time);
+                    }
+                    if (reachedLimit) {
+                        stopIfCurrent(current);
+                    }
                 }
-            }
-        }, 300, 300);
-
-    }
-
-    /**
-     * Asks the recorder to stop. Cancelling the timer freezes the time at the last tick.
-     */
-    public void stopRecording() {
+            }, 300, 300);
+        }
+
+    }
+
+    /**
+     * Asks the recorder to stop. Cancelling the timer freezes the time at the last tick. Also
+     * reached from the timer itself when the maximum duration has been counted.
+     */
+    public synchronized void stopRecording() {
         RecordManager.getInstance().stop();
         if (timer != null) {
             timer.cancel();
@@ -139,9 +179,27 @@
         }
     }
 
+    /**
+     * Stops the recording on behalf of a timer that reached the maximum duration. Does nothing if
+     * that timer has since been cancelled or replaced, so a late tick cannot stop a newer recording.
+     */
+    private synchronized void stopIfCurrent(Timer expected) {
+        if (timer == expected) {
+            stopRecording();
+        }
+    }
+
     public interface RecodingListener {
+        /**
+         * Reports the finished file and its counted length, both after stopRecording and after the
+         * recording has been stopped on reaching the maximum duration.
+         */
         void stop(String path, int time);
 
+        /**
+         * Called on the timer's background thread after every 300 ms tick. When a maximum duration
+         * is set, the last call carries exactly that value.
+         */
         void time(int time);
     }
 
